When an incoming packet body is parsed, the length prefix is read but never used. It goes negative once the packet passes 32767 bytes, and everything left in the body is decoded whatever the prefix says. If decoding fails, the request quietly keeps its earlier packet, and callers cannot tell.

Parsing should treat the prefix as unsigned, decode exactly that many bytes, and refuse a body holding fewer. Callers should be able to ask whether the current packet came from a complete parse, or whether the body was cut short or invalid. What we send, and keeping the earlier packet on failure, must not change.

The writing side puts the serialized length in front of the packet bytes, and its comment says the length goes first so the reader learns the payload size before the bytes. The reading side does not hold up its half. parseBody stores the result of getShort in code, appends it to a StringBuilder that is thrown away, and then passes the body to ProtoCodec without consulting the number again. The prefix is consumed only to move the buffer past it.

Two faults follow from that. The first is the sign. getShort returns a signed short, and assigning it to an int extends the sign, so a prefix of 40000 lands in code as -25536. Nothing fails today because nothing compares against code, but the field is documented as a length in bytes, and a negative length is simply wrong. As soon as the prefix is used for anything, this has to be right first.

The second fault is that the decoder gets whatever remains. Take a prefix of 10 followed by 12 bytes. The present lines offer all 12 to ProtoCodec.decode, so two bytes that are not part of the packet are read as protobuf fields. They may make the whole packet invalid, or they may happen to parse and alter it. With the new lines the buffer is limited to the 10 declared bytes while decoding runs, so the extra two never reach the decoder.

The opposite case is worse because it can look like success. With a prefix of 10 and only 6 bytes behind it, the present lines decode the 6. Protobuf has no end marker of its own, so if the cut falls between two fields the decoder can return a well-formed message with the later fields missing. The prefix is the only thing that reveals the shortage. The new code compares the remaining count with the declared length and stops before decoding.

Then there is the matter of telling the caller. When decoding throws InvalidProtocolBufferException, the stack trace is printed and message keeps its previous value. getMessage then returns a packet that did not come from this body, or null, and the first of those looks exactly like a good result. Adding a truncated case without reporting it would only create a second silent failure, so the length handling and the reporting belong together.

I considered clearing message on failure so that null would mean failed. That changes what getMessage returns after a bad body, and the present comment states the keep-the-old-value behaviour on purpose. Throwing from parseBody is also possible, but whoever drives parsing probably does not expect an exception for bad protobuf data, since it is caught here now. A separate status that callers may ignore is the compatible choice.

A boolean would not be enough. A body that ended early and a body with the right number of bytes but bad contents point to different causes, and a request that was only built for sending has not been parsed at all. So I use a small nested enum, ParseStatus, with NOT_PARSED, COMPLETE, TRUNCATED and INVALID, and a getParseStatus accessor. Its meaning is tied to the message currently held: COMPLETE says that getMessage returns the packet decoded from the body.

That definition forces a change in setMessage. If a caller parses a body and then replaces the packet by hand, a leftover COMPLETE would describe a packet that is gone. The setter therefore goes back to NOT_PARSED. parseBody does the same before it touches the buffer, so if getShort runs out of bytes on a body shorter than two bytes, the exception still escapes as it does now, and no COMPLETE from an earlier parse survives it.

For restricting the decoder I prefer moving the limit on the existing buffer over copying the bytes into a new array. It costs nothing for large packets and passes ProtoCodec the same buffer object as before. It does rely on decode reading between position and limit; the class comment speaks of decoding the remaining body, so that is probably how it works, but it is worth confirming in ProtoCodec. The finally block restores the old limit and leaves the position at the end of the packet, whether decoding succeeds or fails.

The sign fix is a mask with 0xFFFF on the value getShort returns. Byte order is untouched, and prefixes from 0 to 32767 give the same code as before. For 40000 the field now holds 40000, and if 40000 bytes follow, all of them are decoded. A prefix of zero passes the length check and hands the decoder an empty range, which is what it gets today when nothing follows the prefix.

Some visible differences remain and I accept them. A short body that used to reach the decoder no longer does, so it yields TRUNCATED and no stack trace, and the leftover bytes stay unread in the buffer. A body with trailing bytes now yields the declared packet and reports COMPLETE, with the extra bytes left after the position. I do not treat the extra bytes as an error, since the prefix already says where the packet ends.

The sending side keeps its behaviour. writeBody still serializes the packet, stores the length, and writes the prefix and then the bytes, so nothing changes on the wire; only its comment needs to say that the value is read back as unsigned. Code that builds a PacketRequest from a message id and a built packet, as Request2.toMessage does, needs no change and simply gets an object whose status is NOT_PARSED.

Tests should pin the boundaries. A matching prefix gives COMPLETE and a new packet; a prefix one larger than the available bytes gives TRUNCATED and leaves the earlier packet in place; extra bytes after the packet do not affect the result. Malformed protobuf of the declared length gives INVALID, again with the earlier packet kept. A packet longer than 32767 bytes should come through with a positive code. How a test gets a body into the request depends on JRequest and has to be checked there.

It is also worth covering the order of operations on one instance: a good parse followed by a bad one must not still report COMPLETE, and a good parse followed by setMessage must report NOT_PARSED. Checking the buffer after INVALID, with its limit back at the old value and its position at the end of the declared packet, guards the finally block, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Packet to the JRequest framing: writeBody serializes the packet's protobuf and prefixes
- * it with its byte length, and parseBody reads that length back and decodes the remaining body
- * through ProtoCodec into a new Packet. The message field is shared by both directions, by the
+ * it with its byte length, and parseBody reads that length back as an unsigned value and decodes
+ * exactly that many bytes of the remaining body through ProtoCodec into a new Packet. How the last
+ * parse ended is kept as a ParseStatus. The message field is shared by both directions, by the
  * getter and setter, and by toString. A static block fills a four-entry string table once per
  * class load, which supplies the request name and the toString text.
  */
@@ -17,16 +18,43 @@
 
 public final class PacketRequest extends JRequest {
     /**
+     * Tells where the packet returned by getMessage stands in relation to the parsed body.
+     */
+    public enum ParseStatus {
+        /**
+         * No parse has finished since the request was created or its packet was last set.
+         */
+        NOT_PARSED,
+        /**
+         * The packet was decoded from the body.
+         */
+        COMPLETE,
+        /**
+         * The body held fewer bytes than its length prefix declares; the packet was not replaced.
+         */
+        TRUNCATED,
+        /**
+         * The declared bytes were not valid protobuf data; the packet was not replaced.
+         */
+        INVALID
+    }
+
+    /**
      * Filled once by the static block; slot 2 is the request name and slots 1 and 0 frame the
      * toString output.
      */
     private static final String[] strings;
 
     /**
-     * Length in bytes of the serialized packet, as last written or read.
+     * Length in bytes of the serialized packet, as last written or read. Never negative.
      */
     int code;
     Packet message;
+
+    /**
+     * Outcome of the last parseBody call, reset when the packet is set by hand.
+     */
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
 
     static {
         String[] decoded = new String[4];
@@ -101,7 +129,19 @@
         return message;
     }
 
+    /**
+     * Reports how the last parse ended. Only after COMPLETE is the packet from getMessage the one
+     * carried by the body; after TRUNCATED or INVALID it is still the earlier packet, if any.
+     */
+    public final ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * Replaces the packet. The new one does not come from a body, so the parse status starts over.
+     */
     public final void setMessage(Packet message) {
+        this.parseStatus = ParseStatus.NOT_PARSED;
         this.message = message;
     }
 
@@ -112,7 +152,7 @@
             byte[] bytes = this.message.toProto().toByteArray();
             this.code = bytes.length;
             // The length goes first so the reader learns the payload size before the bytes;
-            // parseBody reads it back with getShort.
+            // parseBody reads it back as an unsigned two-byte value.
             writeInt2(this.code);
             writeBytes(bytes);
         }
@@ -120,15 +160,41 @@
 
     @Override
     public final void parseBody() {
-        this.code = this.body.getShort();
+        // Forget the previous outcome first, so that it cannot outlive a parse that throws.
+        this.parseStatus = ParseStatus.NOT_PARSED;
+        // getShort is signed; the mask keeps lengths above 32767 positive.
+        this.code = this.body.getShort() & 0xFFFF;
         new StringBuilder(strings[3]).append(this.code);
         ByteBuffer byteBuffer = this.body;
+        if (byteBuffer.remaining() < this.code) {
+            // A packet cut between two fields could still decode, only with fields missing, so a
+            // short body is not decoded at all and message keeps its previous value.
+            this.parseStatus = ParseStatus.TRUNCATED;
+            return;
+        }
+        this.parseStatus = decodePacket(byteBuffer, this.code);
+    }
+
+    /**
+     * Decodes the next length bytes of the buffer into message. The buffer must hold at least that
+     * many; afterwards it is positioned right behind them, with its limit as it was.
+     */
+    private ParseStatus decodePacket(ByteBuffer buffer, int length) {
+        int bodyLimit = buffer.limit();
+        int packetEnd = buffer.position() + length;
+        // Hide whatever follows the packet from the decoder.
+        buffer.limit(packetEnd);
         // On invalid protobuf data the exception is only printed, and message keeps its previous
         // value.
         try {
-            this.message = new Packet(ProtoCodec.decode(byteBuffer));
+            this.message = new Packet(ProtoCodec.decode(buffer));
+            return ParseStatus.COMPLETE;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            return ParseStatus.INVALID;
+        } finally {
+            buffer.limit(bodyLimit);
+            buffer.position(packetEnd);
         }
     }
 
